Date properties of the date text box accept a valid date followed by stray text, such as "01/02/2020xyz", so a typing slip is saved without complaint. Such values should fail validation. Dates followed only by blanks should stay valid, as today.

The validator hands the value to sdf.parse(value) and treats the absence of an exception as success. That form of parse only needs a date at the start of the string and stops quietly once the pattern is satisfied, so whatever follows is never looked at. The comment above the call even records "01/02/2020xyz" as passing. For someone filling in a date setting, this means the check misses exactly the kind of slip it is there to catch.

What is missing is how far the parser got, and the parse overload taking a ParsePosition tells me that. I considered formatting the parsed date back and comparing it with the input, but that would reject "1/2/2020", which parses today under MM/dd/yyyy and is a reasonable thing to type. Checking the remainder after the parsed part leaves the parser's own tolerance alone and only closes the gap at the end.

Two details need care. The ParsePosition overload returns null on failure rather than throwing, so I have to test for null explicitly, or an empty or blank value would slip through where the exception now stops it. Also, "01/02/2020 " with a trailing blank is accepted at present and is harmless enough that I don't want to start refusing it, so I trim the remainder before judging it. The branch still runs only when sdf is set, and the catch stays for the pattern check below it.

With MM/dd/yyyy, "01/02/2020xyz" passes now; afterwards the position is 10, the remainder is "xyz" and the result is false. "01/02/2020 10:30" goes the same way, while "abc" fails both before and after. A setting already saved with trailing text will probably be flagged the next time it is validated, which is the intent. A test should pin down the trailing text, the trailing blank, the single-digit form, and an empty value where empty is not allowed.

@@ -12,6 +12,7 @@
 import com.ibm.hsr.screen.CommonScreenFunctions;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -132,11 +133,17 @@
 			// parser and fails.
 			if (allowEmpty && value.equals("")) return true;
 
-			// SimpleDateFormat.parse accepts a valid leading date and ignores the rest, so
-			// "01/02/2020xyz" passes.
+			// SimpleDateFormat.parse stops after a valid leading date, so the rest of the value is
+			// checked here. "01/02/2020xyz" fails, while trailing blanks are let through.
 			try {
-				if (sdf != null)
-					sdf.parse(value);
+				if (sdf != null) {
+					ParsePosition pos = new ParsePosition(0);
+					// With a ParsePosition, a failed parse returns null instead of throwing.
+					if (sdf.parse(value, pos) == null)
+						return false;
+					if (value.substring(pos.getIndex()).trim().length() > 0)
+						return false;
+				}
 
 				// The constructor throws IllegalArgumentException for a malformed pattern. The
 				// caught exception turns this into a false result.
